The RejoinStrategy wrapper always builds RejoinRow's change flags from a fixed 1, so a caller that knows its own change bits has no way to pass them on, unlike the stats and slot rows. Add an optional way to supply those bits, keeping today's behaviour when none are given.

Today the three variants treat change flags differently. For RouteDisplayStats and the slot lambda, invoke passes updateChangedFlags(this.id | 1), so whatever the creator stored in id reaches the row as change bits. BuildUtils, for example, builds a stats wrapper with its own changed value as the id. For a RejoinStrategy, the id is an ordinary argument to RejoinRow, and the flags are always updateChangedFlags(1). The third constructor argument, i, is accepted but never stored. So a RejoinStrategy wrapper cannot forward any change information, and RejoinRow is always told that nothing about its arguments is known.

I could give meaning to i, but existing callers already pass something there, and its value has never had an effect. Starting to use it would quietly change how those rows recompose. Instead I add a four-argument constructor that takes the change bits explicitly, store them in a new final field, and have the current three-argument constructor delegate with 0. Putting the bits into id, as the other variants do, is not possible, because variant 0 already uses id as RejoinRow's real argument.

The field must be final like the others, so the stats and slot constructors set it to 0. Its comment says it only matters for variant 0. In invoke, case 0 becomes updateChangedFlags(this.changed | 1), and the comment saying the flags are always built from 1 is corrected. The header comment stays true, since the id is still passed as an argument in variant 0.

With the old constructor, changed is 0 and the flags are updateChangedFlags(0 | 1), the same as updateChangedFlags(1) today, so existing callers see no difference. With the new constructor and changed = 6, the flags become updateChangedFlags(7), while RejoinRow still receives id unchanged. A test should check both cases: the three-argument form still yields flags built from 1, and the four-argument form ORs its bits with 1. It should also check that variants 1 and 2 still take their bits from id.

@@ -24,23 +24,35 @@
     public final int variant;
     public final Object content;
     public final int id;
+    /**
+     * Extra change bits for variant 0, merged into the flags passed to RejoinRow. Always 0 for
+     * variants 1 and 2, which already carry their change bits in the id.
+     */
+    public final int changed;
 
     public ComposableContent(RejoinStrategy strategy, int id, int i) {
+        this(strategy, id, i, 0);
+    }
+
+    public ComposableContent(RejoinStrategy strategy, int id, int i, int changed) {
         this.variant = 0;
         this.content = strategy;
         this.id = id;
+        this.changed = changed;
     }
 
     public ComposableContent(RouteDisplayStats stats, int id) {
         this.variant = 1;
         this.content = stats;
         this.id = id;
+        this.changed = 0;
     }
 
     public ComposableContent(ComposableLambda slot, int id) {
         this.variant = 2;
         this.content = slot;
         this.id = id;
+        this.changed = 0;
     }
 
     @Override
@@ -50,9 +62,9 @@
                 RejoinStrategy strategy = (RejoinStrategy) this.content;
                 Composer it = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The id goes to RejoinRow as a normal argument, and the change flags are always
-                // built from 1.
-                ContentContainer.RejoinRow(strategy, this.id, it, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The id goes to RejoinRow as a normal argument, and the change flags are built
+                // from the stored change bits merged with 1.
+                ContentContainer.RejoinRow(strategy, this.id, it, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 1:
                 RouteDisplayStats stats = (RouteDisplayStats) this.content;
